The confirmation screen always closes itself exactly three seconds after it appears. Callers cannot ask for a longer pause, for example when the message needs more reading time, and they cannot keep the screen open until the user leaves it. Callers should be able to choose the delay when they create the screen, or switch the automatic return off, while existing callers keep today's three seconds. Tapping back just before the timer fires should never take the user back two screens. This matters more once shorter delays are allowed.

Today the fragment has one fixed behaviour. `scheduleAutoBack` removes any pending `autoBackRunnable` and posts it again with a literal 3000. That happens once in `onCreateView` and again in every `onResume`, and `onPause` removes the callback. The three seconds are hard-coded in the call to `postDelayed`, and nothing in the arguments can affect them. The class comment states the same fixed figure.

The screen is built through `newInstance(TabState)`, and the assignment flow uses exactly that call. That is the natural place for a caller to state how long the screen should stay. The arguments Bundle already carries the `TabState` as JSON under "FRAGMENT_DATA". I can store the delay next to it, and because arguments survive recreation, the delay will too. I keep the JSON key and format exactly as they are and add a separate long entry, so nothing that reads "FRAGMENT_DATA" changes.

I add a second factory, `newInstance(TabState, long)`, that takes the delay in milliseconds. The existing one-argument factory delegates to it with a public `DEFAULT_AUTO_BACK_DELAY_MS` of 3000. The assignment caller compiles unchanged and still gets three seconds. The test that waits for a `CongratsFragment` in the frame container still finds one, because the type and the way it is created do not change.

I considered a setter that callers use after construction. A value set that way lives only in a field and is lost when the system recreates the fragment from its arguments. It would also need a call on the instance before the transaction, which the current call site does not make. Storing the value in the Bundle inside the factory avoids both problems and follows the pattern the file already uses for `TabState`.

For switching the return off I do not add a separate boolean. A delay of zero or less means "never". `postDelayed` with zero would fire almost at once, which is never what a caller passing zero wants. A negative delay has no useful meaning as a timeout. `scheduleAutoBack` still removes any pending callback first and then returns early when `isAutoBackEnabled()` is false. That public check is simply `autoBackDelayMs > 0`, so a caller or a test can ask whether the screen will close itself.

In `onCreate` I read the value with `getArguments().getLong(ARG_AUTO_BACK_DELAY, DEFAULT_AUTO_BACK_DELAY_MS)`, inside the existing `getArguments() != null` branch. The two-argument getter returns the default when the key is missing, for example for arguments built before this change. When there are no arguments at all, the field initialiser already holds the default. The field starts at 3000 either way, so `onCreateView`, which runs after `onCreate`, always posts with a settled value.

Two examples. With `newInstance(state)`, the Bundle now holds "FRAGMENT_DATA" plus "AUTO_BACK_DELAY_MS" = 3000. `onCreate` reads 3000 and the runnable is posted with 3000, the same as before. With `newInstance(state, 0)`, the stored value is 0 and `isAutoBackEnabled()` is false. `scheduleAutoBack` only clears the callback and returns, so the screen stays until the user taps back. With `newInstance(state, 1500)`, every schedule posts 1500 instead of 3000.

Shorter delays bring out a gap in `onClick`. The back button calls `getActivity().onBackPressed()` and relies on `onPause` to cancel the pending runnable. The fragment pop from `onBackPressed` is probably carried out asynchronously through the fragment manager. If the timer is due at almost the same moment, the runnable could run before `onPause` and trigger a second back press, which would leave the previous screen as well. The window is narrow at three seconds but grows in relevance once callers pick short delays. So the click handler removes `autoBackRunnable` before it goes back. This is one extra line, and `removeCallbacks` is a no-op when nothing is pending.

I leave the resume behaviour as it is. Each `onResume` restarts the full delay rather than the time remaining, as it already does. The comment on `scheduleAutoBack` now says so explicitly, and it also records that nothing is scheduled for a non-positive delay. The class comment no longer claims a fixed three seconds. It says the delay defaults to three seconds, can be chosen through `newInstance`, and that zero or less turns the return off. The null check on `getActivity()` inside the runnable stays, since it still covers a detached fragment.

A test should pin down several things. A fragment built with the one-argument factory reports `isAutoBackEnabled()` as true and still leaves the screen after the default delay. A fragment built with a delay of 0, or with a negative delay, stays in the frame container past three seconds and only leaves after a back tap. A custom positive delay is honoured after the fragment is recreated from its arguments. A back tap shortly before the timer is due leaves exactly one screen, not two.

@@ -14,11 +14,16 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Confirmation screen that goes back by itself after three seconds, or sooner when the back button
- * is tapped.
+ * Confirmation screen that goes back by itself after a delay, three seconds unless the caller picks
+ * another one through newInstance, or sooner when the back button is tapped. A delay of zero or less
+ * turns the automatic return off, so the screen stays until the user leaves it.
  */
 public class CongratsFragment extends BaseFragment implements View.OnClickListener {
+    public static final long DEFAULT_AUTO_BACK_DELAY_MS = 3000;
+    private static final String ARG_AUTO_BACK_DELAY = "AUTO_BACK_DELAY_MS";
+
     private TabState data;
+    private long autoBackDelayMs = DEFAULT_AUTO_BACK_DELAY_MS;
     private TextView toolbartitle;
     private ImageView btnBack;
     private View rootView;
@@ -35,12 +40,23 @@
     };
 
     /**
-     * Only one back action is pending at a time; it is removed in onPause and scheduled again in onResume.
+     * Only one back action is pending at a time; it is removed in onPause and scheduled again in onResume,
+     * each time with the full delay. When the delay is zero or less nothing is scheduled at all.
      * The getActivity() null check skips it when that yields nothing by then.
      */
     private void scheduleAutoBack() {
         handler.removeCallbacks(autoBackRunnable);
-        handler.postDelayed(autoBackRunnable, 3000);
+        if (!isAutoBackEnabled()) {
+            return;
+        }
+        handler.postDelayed(autoBackRunnable, autoBackDelayMs);
+    }
+
+    /**
+     * Whether this screen returns by itself; false when it was built with a delay of zero or less.
+     */
+    public boolean isAutoBackEnabled() {
+        return autoBackDelayMs > 0;
     }
 
     private void setupToolbar() {
@@ -54,10 +70,20 @@
     }
 
     public static CongratsFragment newInstance(TabState data) {
+        return newInstance(data, DEFAULT_AUTO_BACK_DELAY_MS);
+    }
+
+    /**
+     * Builds the screen with its own auto back delay in milliseconds. Pass zero or less to keep the
+     * screen open until the user taps back.
+     */
+    public static CongratsFragment newInstance(TabState data, long autoBackDelayMs) {
         Bundle bundle = new Bundle();
         // TabState is stored as a string under FRAGMENT_DATA and parsed back with the same key in
         // onCreate.
         bundle.putString("FRAGMENT_DATA", new Gson().toJson(data));
+        // The delay travels with the arguments so it survives the fragment being recreated.
+        bundle.putLong(ARG_AUTO_BACK_DELAY, autoBackDelayMs);
         CongratsFragment congratsFragment = new CongratsFragment();
         congratsFragment.setArguments(bundle);
 
@@ -88,6 +114,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case co.edureka.app.R.id.btnBack:
+                // A pending back action could otherwise fire before the pop lands and go back twice.
+                handler.removeCallbacks(autoBackRunnable);
                 getActivity().onBackPressed();
                 break;
         }
@@ -97,6 +125,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            autoBackDelayMs = getArguments().getLong(ARG_AUTO_BACK_DELAY, DEFAULT_AUTO_BACK_DELAY_MS);
             data = (TabState) new Gson()
                     .fromJson(getArguments().getString("FRAGMENT_DATA"), new TypeToken<TabState>() {
                     }.getType());
